The magistrates screen tests leave gaps. The name filter is only exercised for a district user, so nobody checks that a tehsil user can narrow his own list by name. A name that matches nobody is never tried. The complaint counts are read once by row index, and only before any filtering. Also, a misspelt tehsil passed to the spinner helper selects nothing and raises no error, so the test then checks whatever selection was already in place. The tests should cover these cases, and picking an unknown tehsil should fail loudly.

The test class drives the magistrates screen through three helpers. openMagistrates logs in, opens the screen from the drawer and waits until the list has an adapter. names walks the list adapter's count and collects getMagistrateName from the screen adapter's filteredList. selectTehsil loops over tehsilList and calls spinnerTehsil.setSelection for every entry whose name equals the argument. It does not break, so the last matching entry wins.

The weakness I want to fix first is in selectTehsil. If the name matches no entry, the loop finishes without calling setSelection and the method returns normally. The district test calls it three times: with "Lahore Cantt", "Lahore City" and the AllTehsils string. Each call is followed by a waitUntil on the expected names. Suppose someone renames a tehsil in the fixtures, or mistypes "Lahore City". The spinner keeps its previous position and the test silently checks the filter under the old selection. In the combined step, the previous selection is "Lahore Cantt", so the step would wait on a list that can never appear and would probably fail by timing out. That failure would not point at the real cause. In the final step, a bad name would leave "Lahore City" selected. The wait for five rows would then also fail, again with a misleading message.

I will have selectTehsil record whether any entry matched and finish with assertTrue carrying a message that names the tehsil. I keep the no-break behaviour and the last-match rule, because the doc comment states it and callers may rely on it. The flag is only set inside the existing if, so a good name behaves exactly as it does now. For "Lahore Cantt" the call still selects that entry and passes. For a name like "Lahore Cty" it used to return quietly and will now fail with "no tehsil named Lahore Cty".

The second gap is how counts are checked. The district test reads filteredList.get(1) right after opening and expects total 5 and resolved 3 for the price magistrate. That relies on index 1, and it only covers the unfiltered list. The adapter rebuilds filteredList whenever the name or tehsil changes. A bug where the filtered copy loses or mixes up the counts would go unnoticed, because the counts are never read after a filter. I will add a helper that looks up a shown row by magistrate name. It walks the same range as names, bounded by the list adapter's getCount, and reads filteredList entries. It returns the matching MagistrateInfo or fails the test with the missing name. Because it uses the same bound as names, it sees exactly the rows names reports, so a row that exists in the data but is filtered out counts as missing.

I could have extended names to return the MagistrateInfo objects instead of strings. But all but one of the existing assertions compare names against List.of string lists, and changing the return type would touch all of those. A separate lookup keeps those comparisons untouched. It uses Assert.fail, which needs a new static import beside assertEquals and assertTrue. fail throws, so the return null after it only satisfies the compiler.

With that helper, the district test can check counts after the "price" filter has narrowed the list to ["Price Magistrate"]. The row looked up by name should still carry total 5 and resolved 3, the same values the index-based check already expects before filtering. So a filtered row keeps its counts. I leave the existing index-based check in place. Nothing here drops or loosens a check.

The third gap is the tehsil user. The current test for "ac" only checks that rlSpinnerTehsil is GONE, that the three names are Tehsil Officer, Price Magistrate and Ahmed Raza, and that tehsilList holds more than one entry. The name field is never touched for this user. The district test shows the filter is case-insensitive substring matching: "RAZ" finds "Ahmed Raza" and "price" finds "Price Magistrate". Typing "a" should therefore leave Price Magistrate and Ahmed Raza and drop Tehsil Officer, whose name has no letter a. Clearing the field should restore all three in their original order.

One assumption needs stating. Because tehsilList holds more than one entry even though the spinner is hidden, the name filter for a tehsil user probably still combines with whatever the hidden spinner holds. I expect the hidden selection not to narrow the three rows further, since the unfiltered list already shows all three. That is worth pinning: if the hidden spinner ever started to restrict the rows, this case would catch it.

The fourth gap is a name with no match. Every name filter in the district test finds at least one row, so the empty result is never exercised. For the district user, typing "zzz" should leave names empty. The loop in names runs zero times when the adapter count is zero, so the wait is simply names(activity).isEmpty(). Choosing "Lahore Cantt" while the text still matches nobody should keep the list empty. Clearing the text should then show ["Sana Iqbal"], matching what the district test already expects for that tehsil with an empty name. This checks that an empty result does not stick once the text is removed, and that the tehsil selection survives a filter that matched nothing.

Both new tests reuse openMagistrates with the existing "dc" and "ac" logins and the fixture names the current tests already rely on. The only new expected values follow from names the file already lists. Price Magistrate and Ahmed Raza are the Lahore City rows with an "a" in the district test, and Sana Iqbal is the Lahore Cantt row.

Finally, the class header comment describes the helpers. Once selectTehsil fails on an unknown name and a lookup by name exists, I will update that comment to say both. I will also extend selectTehsil's doc comment to explain why it now fails instead of returning quietly.

What the tests pin down afterwards: an unknown tehsil name fails at once with a clear message; counts stay with their magistrate under a name filter; a tehsil user's name filter works on his own three rows and clears back to them; and a name that matches nobody gives an empty list that recovers when the field is cleared, with the tehsil filter still applied.

@@ -2,13 +2,15 @@
  * Robolectric tests of the magistrates screen reached from the drawer. The screen lists
  * magistrates with their complaint counts and filters them by a name field and a tehsil spinner.
  * openMagistrates waits for the list adapter to be set. names reads the rows that are currently
- * shown. selectTehsil picks a spinner entry by name. A district user gets the tehsil filter, while
- * a tehsil user is shown only his own tehsil.
+ * shown, and shown finds one of them by name. selectTehsil picks a spinner entry by name and fails
+ * the test when no entry has it. A district user gets the tehsil filter, while a tehsil user is
+ * shown only his own tehsil.
  */
 package com.valletia.pricemagistrate.magistrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -57,15 +59,35 @@
 
     /**
      * Matches entries of tehsilList by name and does not break, so the last entry with that name
-     * is the one selected.
+     * is the one selected. Fails the test when no entry has that name, so a misspelt tehsil cannot
+     * leave the previous selection in place unnoticed.
      */
     private static void selectTehsil(MagistratesActivity activity, String name) {
+        boolean found = false;
         for (int i = 0; i < activity.tehsilList.size(); i++) {
             NameIdInfo tehsil = activity.tehsilList.get(i);
             if (name.equals(tehsil.getName())) {
                 activity.spinnerTehsil.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no tehsil named " + name, found);
+    }
+
+    /**
+     * Returns the shown row for the magistrate with that name, reading the same rows as names, and
+     * fails the test when no shown row has it.
+     */
+    private static MagistrateInfo shown(MagistratesActivity activity, String name) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MagistrateInfo magistrate = (MagistrateInfo) activity.adapter.filteredList.get(i);
+            if (name.equals(magistrate.getMagistrateName())) {
+                return magistrate;
+            }
+        }
+        fail("no shown magistrate named " + name);
+        return null;
     }
 
     @Test
@@ -94,6 +116,10 @@
         waitUntil(() -> names(activity).equals(List.of("Price Magistrate", "Ahmed Raza")));
         activity.edtName.setText("price");
         waitUntil(() -> names(activity).equals(List.of("Price Magistrate")));
+        // the counts stay with the magistrate while the list is filtered
+        MagistrateInfo filteredPrice = shown(activity, "Price Magistrate");
+        assertEquals(5, (int) filteredPrice.getTotal());
+        assertEquals(3, (int) filteredPrice.getResolved());
 
         // all tehsils again
         selectTehsil(activity, activity.getString(R.string.AllTehsils));
@@ -110,4 +136,27 @@
         assertEquals(List.of("Tehsil Officer", "Price Magistrate", "Ahmed Raza"), names(activity));
         assertTrue(activity.tehsilList.size() > 1);
     }
+
+    @Test
+    public void tehsilUserFiltersHisTehsilByName() {
+        MagistratesActivity activity = openMagistrates("ac", "ac1234");
+        // Tehsil Officer has no "a" in his name, so only the other two stay.
+        activity.edtName.setText("a");
+        waitUntil(() -> names(activity).equals(List.of("Price Magistrate", "Ahmed Raza")));
+        activity.edtName.setText("");
+        waitUntil(() -> names(activity).equals(List.of("Tehsil Officer", "Price Magistrate", "Ahmed Raza")));
+    }
+
+    @Test
+    public void nameWithoutAMatchShowsNoMagistrates() {
+        MagistratesActivity activity = openMagistrates("dc", "dc1234");
+        activity.edtName.setText("zzz");
+        waitUntil(() -> names(activity).isEmpty());
+        // a tehsil with no magistrate of that name stays empty as well
+        selectTehsil(activity, "Lahore Cantt");
+        waitUntil(() -> names(activity).isEmpty());
+        // clearing the name brings back the selected tehsil's magistrates
+        activity.edtName.setText("");
+        waitUntil(() -> names(activity).equals(List.of("Sana Iqbal")));
+    }
 }
